When a GetSceneDetailRequest is parsed and written out again, every field other than type and sceneId is silently lost. mergeFrom skips any tag it does not know, and writeTo only writes the two known fields. A component that receives a request from a newer peer and passes it on therefore strips the fields it does not understand. The request should keep unrecognised fields exactly as they arrived. It should send them back out when serialized and count them in the serialized size. Callers should also be able to see whether any were kept, and discard them if needed.

Today the message is built around two known fields and a presence mask. In mergeFrom, tag 8 is read into type and sets bit 1, and tag 16 is read into sceneId and sets bit 2. Any other tag goes to WireFormatNano.parseUnknownField, which moves the input past the field and throws the bytes away. computeSerializedSize and writeTo look only at hasBits. The bytes of a skipped field are gone once the loop moves on, so nothing can re-emit them.

This matters because the request is a wire message that probably travels between components built at different times. A peer that knows about a third field would see it vanish after any hop through this class, even a hop that only reads the request and forwards it. The usual protobuf contract is that a reader which does not understand a field still carries it. This class breaks that contract without any sign.

Take the six bytes 08 01 10 05 18 07: type 1, sceneId 5, and a varint field 3 with value 7. Right now parsing gives type 1, sceneId 5 and hasBits 3, and the 18 07 pair is dropped. computeInt32Size(1, 1) is 2 and computeInt64Size(2, 5) is 2, so computeSerializedSize returns 4 and writeTo produces 08 01 10 05. After the change the same input also keeps 18 07. computeSerializedSize returns 6, and writeTo produces 08 01 10 05 18 07.

One approach the library suggests is ExtendableMessageNano, whose unknown field storage does this job. But that changes the superclass of a class other code probably extends or refers to as a MessageNano. It also adds extension machinery that this request has no use for. A second approach is to record the tag and a decoded value for each unknown field and re-encode them on output. That means re-implementing every wire type, including groups, and it can change the bytes. I prefer to keep the raw slice of input that parseUnknownField has just consumed. That slice is correct by construction, it covers every wire type including nested groups, and re-emitting it is a single raw write.

To get the slice, mergeFrom notes input.getPosition() before calling readTag. After parseUnknownField returns true, it copies input.getData(fieldStart, input.getPosition() - fieldStart). Because the start is taken before the tag, the copy holds the tag varint as well as the payload. For a start-group field, parseUnknownField skips up to and including the matching end-group tag, so the whole group lands in one slice. When parseUnknownField returns false, the tag was an end-group marker that ends this message. Nothing is kept in that case and the method returns as it does now.

The kept bytes live in a private byte array that starts as null. I make it private rather than a public field like type and sceneId so callers cannot mutate it behind the size computation. A small helper, appendUnknownField, concatenates each new slice onto the array with System.arraycopy. That keeps several unknown fields in the order they were read, and it makes a second mergeFrom call on the same object add to what is there rather than replace it. Protobuf merge semantics work the same way: unknown fields accumulate. A zero-length slice cannot really happen, because a tag is at least one byte, but the helper ignores one anyway.

For callers I add three methods in the style of the existing accessors. hasUnknownFields reports whether anything is kept. getUnknownFieldData returns a copy, or WireFormatNano.EMPTY_BYTES when nothing is kept, so the stored array never leaks. clearUnknownFields drops the bytes and returns this, like clearType and clearSceneId. This gives a proxy that deliberately wants to strip foreign fields a way to do it.

computeSerializedSize adds the kept array's length. The bytes are written back verbatim, tags included, so their size is exactly their length and no varint math is needed. writeTo writes them with writeRawBytes after the two known fields and before super.writeTo. The comment there currently says the byte count matches computeSerializedSize. That stays true because both methods test the same condition, a non-null array. I update the comment to say that kept fields follow the known ones. I also rewrite the comment in mergeFrom, which currently says other tags are skipped, because that would be wrong once they are kept.

reset must clear the array as well. The constructor calls reset, and callers probably reuse instances through it. A reset that left foreign bytes behind would let them leak into the next message built on the same object. reset already sets cachedSize to -1, so the size is recomputed after the array is nulled.

Ordering needs one honest remark. Unknown fields always come out after type and sceneId, whatever their position in the input. The input 18 07 08 01 parses to type 1 and kept bytes 18 07, and it is written back as 08 01 18 07. Protobuf readers do not depend on field order, so this is acceptable. It does mean the output is semantically equal to the input rather than byte-identical when unknown fields come first. A wrong-wire-type occurrence of field 1, such as tag 13, counts as unknown just as it does now. It is preserved rather than dropped and comes out after the known fields. A later reader of this class treats it the same way again, so the behaviour is stable.

Nothing changes for messages that contain only fields 1 and 2. The array stays null, the size and the output are byte-for-byte what they are today, and getters, setters and hasBits behave as before. No protocol or stored format changes, because the only new output bytes are ones that already arrived on the wire. One detail on cached sizes: clearUnknownFields does not reset cachedSize, just as the existing setters and clear methods do not. getSerializedSize recomputes the size anyway, which matches how this class already treats presence changes.

There is one risk around mergeFrom. If the input throws partway through, slices appended before the failure stay on the object. The known fields set before the failure also stay, so this is no worse than the current partial-parse behaviour. parseFrom builds a fresh object in any case.

Tests should pin several cases. A round trip of 08 01 10 05 18 07 should give exactly those six bytes and a serialized size of 6. A message with only known fields should still serialize to 08 01 10 05 with hasUnknownFields false. Two unknown fields in a row should be kept in order. Two mergeFrom calls should accumulate their unknown fields. clearUnknownFields should bring the size back to 4, and reset should bring it to 0. A start-group field, tag 1B with its end-group 1C, should survive whole. Finally, getUnknownFieldData should return a copy, so that changing it does not change the next writeTo.

@@ -2,8 +2,10 @@
  * Converts a request containing an int32 type (field 1) and an int64 sceneId (field 2) to and from
  * protobuf nano bytes. Presence uses hasBits bit 1 for type and bit 2 for sceneId. Setters and
  * mergeFrom set the bits, clear methods mask them off, and computeSerializedSize and writeTo
- * include a field only when its bit is set. The constructor calls reset so the object starts empty
- * with an unknown cached size.
+ * include a field only when its bit is set. Fields with any other tag are not dropped: mergeFrom
+ * keeps their raw bytes, tag included, and writeTo sends them back unchanged after the known
+ * fields, so a request can pass through this class without losing data it does not understand.
+ * The constructor calls reset so the object starts empty with an unknown cached size.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -30,6 +32,12 @@
     public int type;
     public long sceneId;
 
+    /**
+     * Raw bytes (tag included) of every field mergeFrom did not recognise, in the order they were
+     * read, or null when there are none. writeTo sends them back unchanged after the known fields.
+     */
+    private byte[] unknownFieldData;
+
     public GetSceneDetailRequest() {
         reset();
     }
@@ -114,6 +122,54 @@
 
     }
 
+    /**
+     * Whether mergeFrom kept any fields other than type and sceneId.
+     */
+    public boolean hasUnknownFields() {
+
+        return unknownFieldData != null && unknownFieldData.length > 0;
+    }
+
+    /**
+     * Returns a copy of the kept unknown fields as they appeared on the wire, tags included, or an
+     * empty array when there are none.
+     */
+    public byte[] getUnknownFieldData() {
+
+        if (unknownFieldData == null) {
+            return WireFormatNano.EMPTY_BYTES;
+        }
+        return unknownFieldData.clone();
+    }
+
+    /**
+     * Drops the kept unknown fields so that writeTo emits only type and sceneId.
+     */
+    public GetSceneDetailRequest clearUnknownFields() {
+        unknownFieldData = null;
+        return this;
+
+    }
+
+    /**
+     * Appends one skipped field, tag and payload together, to the kept bytes so that several
+     * unknown fields and several mergeFrom calls accumulate in wire order.
+     */
+    private void appendUnknownField(byte[] field) {
+
+        if (field.length == 0) {
+            return;
+        }
+        if (unknownFieldData == null) {
+            unknownFieldData = field;
+            return;
+        }
+        final byte[] merged = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, merged, unknownFieldData.length, field.length);
+        unknownFieldData = merged;
+    }
+
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -129,14 +185,21 @@
             // 10.
             size += CodedOutputByteBufferNano.computeInt64Size(2, sceneId);
         }
+        if (unknownFieldData != null) {
+
+            // Kept fields are written back verbatim, tags included, so they add exactly their
+            // length.
+            size += unknownFieldData.length;
+        }
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 
-        // Fields are written in field-number order, each under the same bit test used for sizing,
-        // so the byte count matches computeSerializedSize.
+        // Known fields are written in field-number order, each under the same bit test used for
+        // sizing, followed by the kept unknown fields under the same null test, so the byte count
+        // matches computeSerializedSize.
         if ((hasBits & 1) != 0) {
 
             output.writeInt32(1, type);
@@ -144,6 +207,10 @@
         if ((hasBits & 2) != 0) {
 
             output.writeInt64(2, sceneId);
+        }
+        if (unknownFieldData != null) {
+
+            output.writeRawBytes(unknownFieldData);
         }
         super.writeTo(output);
     }
@@ -153,13 +220,16 @@
 
         for (; ; ) {
 
+            // Remember where this field starts so an unrecognised one can be kept with its tag.
+            final int fieldStart = input.getPosition();
             final int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
 
-            // Tag 8 is field 1 and tag 16 is field 2, both varint; any other tag is skipped, and a
-            // false result stops parsing.
+            // Tag 8 is field 1 and tag 16 is field 2, both varint; any other tag is skipped and
+            // the bytes it spanned are kept for writeTo, while a false result stops parsing and
+            // keeps nothing.
             if (tag == 8) {
 
                 type = input.readInt32();
@@ -172,6 +242,8 @@
 
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
+            } else {
+                appendUnknownField(input.getData(fieldStart, input.getPosition() - fieldStart));
             }
         }
 
@@ -182,6 +254,7 @@
         hasBits = 0;
         type = 0;
         sceneId = 0;
+        unknownFieldData = null;
         // -1 invalidates the cached size so it is recomputed after the fields are zeroed.
         cachedSize = -1;
 
